The tree cells are drawn from styles and icons that the server sends as commands, but a cell is only styled correctly if its style and icons were registered before that cell was drawn. When a STYLE or ICON command arrives after the tree is already on screen, the affected nodes keep the default look, and a new font is never given room, until something else happens to redraw them. Styles and icons should take effect as soon as they arrive, on the nodes that use them, in every tree the renderer draws for, without the server having to resend the tree.

Today the renderer is a pure lookup at paint time. getTreeCellRendererComponent takes the TCSElement out of the DefaultMutableTreeNode, looks up its style in the styles map and, if there is none, returns the superclass rendering with only the font reset to the tree's. tcsStyle and tcsIcon do nothing but put an entry into styles or icons. The header comment says it plainly: a cell whose style has not arrived yet keeps the default rendering, so styles and icons must be sent before they can show.

The cause of the gap is that registering a style or an icon does not tell anybody that something has changed. Swing only calls the renderer when it repaints a region, and the renderer holds no reference to the tree it serves, so a style that comes in after the nodes were painted sits in the map unused until a scroll, a selection change or a resize happens to repaint that row. Even then the result is only half right: the tree UI caches the size of every node, so a style with a larger font is painted into a row that still has the old height and width, and the text gets clipped.

As an example, suppose a node carries an element with style "folder" and icons ["closed","open"], and the tree is displayed before any command has arrived. With the present lines the node is drawn with the default leaf or folder icon and the tree's font. Then STYLE "folder" with a 16 point bold font and a red colour arrives: nothing changes on screen. Then ICON "closed" arrives: still nothing. Under the new lines the first command leads to that node being redrawn in red with the bold font and a row sized for it, and the second one swaps in the "closed" image if the node is collapsed, while an expanded node keeps the default icon, because the icon lookup in getTreeCellRendererComponent already prefers elemicon[1] when expanded and "open" has not arrived.

To redraw anything, the renderer first has to know which trees it draws for. The only place where it meets a tree is the JTree argument of getTreeCellRendererComponent, so I record it there in a WeakHashMap used as a set. Holding it weakly means a panel that is thrown away does not stay alive just because the renderer once painted it. The panel creates the renderer with the server and jar file and forwards commands to it, and it is most likely one tree per renderer, but nothing stops the same renderer from being set on two trees, and the map handles both cases the same way.

A simple tree.repaint() on every command would be the smallest answer the code suggests, but it does not fix the cached sizes, and it redraws everything for each of what is probably a burst of STYLE and ICON commands at start-up. Resetting the renderer on the tree would clear the size cache too, but that throws away the layout of every node and is a side effect on the tree's own properties. Instead I walk the tree model and call DefaultTreeModel.nodeChanged for exactly the nodes that use the new name. In the standard tree UI that event recomputes the preferred size of those nodes and repaints them, which is what a changed font needs.

Which nodes use a name follows from the existing lookup rules. A style name matters to every TCSElement whose getStyle equals it. An icon name matters only if the element's style is registered, since without a style the render method returns before looking at icons, and then only if the name appears in the element's own icons or, when those are null, in the style's icons, exactly the fallback the render method uses. I test every non-null entry of the array rather than just index 0 or 1, so both the collapsed and the expanded icon count; refreshing a node whose current state does not use that icon costs one extra repaint and nothing else.

The commands probably arrive on the thread that reads from the server, not on the event dispatch thread, while tree models must only be touched on the latter. So tcsStyle and tcsIcon keep storing into their maps immediately, as today, and then hand the name to a small scheduler that collects pending style names and pending icon names in two sets under the renderer's monitor and posts a single SwingUtilities.invokeLater while no refresh is pending. When it runs, it copies and clears the sets and walks each tree once. A burst of twenty STYLE commands therefore usually ends in one walk per tree, not twenty.

The trees map is only ever touched on the event dispatch thread, by painting and by the refresh, so it needs no lock. But redrawing a node makes the UI call the renderer again, which puts the tree into the map, so I copy the keys into a list before iterating. For the same reason the matching nodes of a tree are collected first and the nodeChanged events are fired after the enumeration is finished.

Some edge cases need a fallback. A model that is not a DefaultTreeModel, or whose root is not a DefaultMutableTreeNode, cannot be sent node events from here; for such a tree I just repaint it, which is no worse than today. Children that are not DefaultMutableTreeNode are skipped during the walk. The model's initial "N/A" root string is not a TCSElement and is skipped, matching the render method that draws it empty. A null model is ignored. Names may be null, and HashSet copes with that the same way the HashMap lookup already does.

The nodeChanged call on the root is safe because DefaultTreeModel handles a parentless root itself, and calling it for nodes under a collapsed parent only updates state that is not displayed. A malformed icon URL still returns from tcsIcon before anything is stored, so no refresh is scheduled for it, and the icon already stored under that name, if any, stays as the existing comment says.

Nothing that callers rely on changes. The constructor, tcsCommand and getTreeCellRendererComponent keep their signatures, the two maps are filled exactly as before, and what one call of the render method returns for a given node and state is unchanged. The only visible difference is that a tree is redrawn later, on the event dispatch thread, when a command brings something that its nodes use. The header comment and the map comments have to be corrected because they currently say the opposite.

New imports are needed for WeakHashMap, HashSet, Set, ArrayList, List and Enumeration from java.util, SwingUtilities from javax.swing, and DefaultTreeModel and TreeModel from javax.swing.tree. The code stays with raw collection types and the tab indentation of the rest of the class.

A test should put a tree with a DefaultTreeModel on this renderer, render it once so the renderer sees the tree, and listen on the model for treeNodesChanged. Sending STYLE "folder" must then, after the event queue has been flushed, produce change events for the nodes with that style and none for others; sending ICON "closed" must produce events only for nodes whose own icons, or whose registered style's icons, include that name, and none while that style is still missing. Several commands sent in a row should lead to a single walk, which shows up as one event per matching node and not one per command. A second tree sharing the renderer must receive its events as well.

@@ -2,8 +2,9 @@
  * Draws each tree cell from a TCSElement, using a style looked up by the element's style name and
  * icons looked up by icon name. Both lookups are filled only through tcsCommand: "STYLE" registers
  * a TCSStyle, and "ICON" loads an image whose URL is resolved against the server or jar file given
- * at construction. A cell whose style has not arrived yet keeps the default rendering, so styles
- * and icons must be sent before they can show.
+ * at construction. A cell whose style has not arrived yet keeps the default rendering until it
+ * arrives: each registered style or icon redraws, on the event dispatch thread, the nodes that use
+ * it in every tree this renderer has drawn for, so styles and icons may also be sent later.
  */
 package de.syveza.sw.tcs.tree;
 
@@ -16,13 +17,22 @@
 import java.awt.Component;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
+import javax.swing.SwingUtilities;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
+import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
 
 /**
 * Ein spezieller <code>TCSTreeCellRenderer</code> renderer
@@ -34,13 +44,26 @@
 				 implements TCSCommandListener {
     /**
      * Icon name to loaded ImageIcon, filled by tcsIcon; a later icon with the same name replaces
-     * the earlier one.
+     * the earlier one, and nodes using that name are redrawn.
      */
     private Map		icons	= new HashMap();
 	/**
-	 * Style name to TCSStyle, filled by tcsStyle; a repeated name replaces the earlier entry.
+	 * Style name to TCSStyle, filled by tcsStyle; a repeated name replaces the earlier entry, and
+	 * nodes using that name are redrawn.
 	 */
 	private Map		styles	= new HashMap();
+	/**
+	 * Trees this renderer has drawn cells for, held weakly so a discarded tree is not kept alive.
+	 * Only touched on the event dispatch thread.
+	 */
+	private Map		trees	= new WeakHashMap();
+	/**
+	 * Style and icon names registered since the last refresh, collected so that a burst of
+	 * commands leads to a single walk over each tree.
+	 */
+	private Set		pendingStyles	= new HashSet();
+	private Set		pendingIcons	= new HashSet();
+	private boolean	refreshScheduled	= false;
 	private String	server	= null; 
 	private String	jarfile	= null; 
 	
@@ -64,6 +87,9 @@
     public Component getTreeCellRendererComponent(JTree tree,
 		Object value, boolean sel, boolean expanded, boolean leaf,
 		int row, boolean hasFocus) {
+
+		// Remember the tree so that styles and icons arriving later can redraw its cells.
+		if (tree!=null) trees.put(tree, null);
 
         super.getTreeCellRendererComponent(
 			tree, value, sel, expanded, leaf, row, hasFocus);
@@ -154,10 +180,93 @@
 		}
 		ii = new ImageIcon(url);
 		icons.put(iconcmd.getName(), ii);
+		scheduleRefresh(pendingIcons, iconcmd.getName());
 	}
 	
 	private void tcsStyle(TCSStyle style) {
 		styles.put(style.getName(), style);
+		scheduleRefresh(pendingStyles, style.getName());
+	}
+
+	/**
+	 * Notes a newly registered style or icon name and schedules one refresh on the event dispatch
+	 * thread, unless one is already pending.
+	 */
+	private void scheduleRefresh(Set pending, String name) {
+		synchronized (this) {
+			pending.add(name);
+			if (refreshScheduled) return;
+			refreshScheduled = true;
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				refreshTrees();
+			}
+		});
+	}
+
+	private void refreshTrees() {
+		Set styleNames;
+		Set iconNames;
+		synchronized (this) {
+			styleNames = new HashSet(pendingStyles);
+			iconNames = new HashSet(pendingIcons);
+			pendingStyles.clear();
+			pendingIcons.clear();
+			refreshScheduled = false;
+		}
+		// Copy first: redrawing a node renders it again, which touches the tree map.
+		List list = new ArrayList(trees.keySet());
+		for (int i=0; i<list.size(); i++) {
+			refreshTree((JTree)list.get(i), styleNames, iconNames);
+		}
+	}
+
+	private void refreshTree(JTree tree, Set styleNames, Set iconNames) {
+		TreeModel model = tree.getModel();
+		if (model==null) return;
+		Object root = model.getRoot();
+		if (!(model instanceof DefaultTreeModel) || !(root instanceof DefaultMutableTreeNode)) {
+			// Without node events all that can be done is to draw the tree again.
+			tree.repaint();
+			return;
+		}
+		// nodeChanged also recomputes the cell size, so a style with a bigger font gets the
+		// room it needs.
+		List changed = new ArrayList();
+		Enumeration en = ((DefaultMutableTreeNode)root).breadthFirstEnumeration();
+		while (en.hasMoreElements()) {
+			Object obj = en.nextElement();
+			if (!(obj instanceof DefaultMutableTreeNode)) continue;
+			Object useObj = ((DefaultMutableTreeNode)obj).getUserObject();
+			if ((useObj instanceof TCSElement)
+				&& dependsOn((TCSElement)useObj, styleNames, iconNames)) {
+				changed.add(obj);
+			}
+		}
+		DefaultTreeModel dtm = (DefaultTreeModel)model;
+		for (int i=0; i<changed.size(); i++) {
+			dtm.nodeChanged((DefaultMutableTreeNode)changed.get(i));
+		}
+	}
+
+	/**
+	 * True if the element is drawn with one of the given style names, or, with its style
+	 * registered, with one of the given icon names, following the same fallback from element
+	 * icons to style icons as getTreeCellRendererComponent.
+	 */
+	private boolean dependsOn(TCSElement elem, Set styleNames, Set iconNames) {
+		if (styleNames.contains(elem.getStyle())) return true;
+		if (iconNames.isEmpty()) return false;
+		TCSStyle style = (TCSStyle)styles.get(elem.getStyle());
+		if (style==null) return false;
+		String[] names = elem.getIcons();
+		if (names==null) names = style.getIcons();
+		if (names==null) return false;
+		for (int i=0; i<names.length; i++) {
+			if ((names[i]!=null) && iconNames.contains(names[i])) return true;
+		}
+		return false;
 	}
 	
 }
